Several checks in the screen lock tests can pass while the behaviour they describe is broken. The password helper presses whatever view sits last beside the field and never confirms that anything handled the press. A "wrong password keeps the screen open" check would therefore pass even if no password was ever submitted. The service checks accept any started or stopped service. The reset test never confirms that a password was stored. The screen-off test ignores whether the lock screen can be launched from a service at all. Each of these checks should fail when its target is missed.

The helper that types a password takes the field's parent, picks its last child and calls performClick on it, trusting a comment that the button is always there. performClick returns a boolean: true when an OnClickListener was found and called, false otherwise. This includes listeners set from an android:onClick attribute, which are wired through setOnClickListener. The helper throws that result away. If a layout gains a trailing view, or the button loses its listener, the press does nothing and the helper does not fail.

That matters most where the test expects nothing to happen. After entering "123" on the lock screen, and after entering an empty password on the reset screen, the tests assert that the activity is not finishing. A press that never reached a listener satisfies both assertions. Those checks would then prove nothing about password validation. Asserting on the return value of performClick closes that gap for every caller of the helper at once. This fits better than searching the children for a Button. The button may well be an ImageButton or some other clickable view, and the existing comment already fixes its position. I keep the position rule and add a message to the assertion that says what went wrong.

In the settings test, after the three checkboxes are ticked, the test only asserts that getNextStartedService is not null. After they are unticked, it only asserts that getNextStoppedService is not null. Any service intent would satisfy that, including one aimed at the wrong class. The service these tests drive elsewhere is the class named service, so the started and stopped intents should both carry a component whose class name is service.class.getName(). I keep the not-null assertions so a missing intent still fails with a clear null check. The component check follows them. The settings screen probably builds these intents with an explicit class, since an implicit service intent is not allowed on current Android. The component should therefore be present.

In the screen-off test, the intent that the service starts is checked only for its target class. On a device, an activity started from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at once. Robolectric records the intent without enforcing that, so a missing flag would go unnoticed here and crash the real lock. Testing the flag bit with a mask against FLAG_ACTIVITY_NEW_TASK pins this down without depending on any other flags the service may add, such as clear-top or no-history.

In the reset test, the empty password is shown to leave the "password" key absent. Entering "1234" is shown only to finish the screen. A reset screen that finished without saving would fail only later, in the lock screen part, where the cause is harder to read. Asserting right after "1234" that preferences contain "password" puts the failure where it belongs. I check only for the key, not its value, because the stored form may be hashed or encoded. The test should not fix that format.

Two examples show the gain. Suppose the lock screen's trailing view has no listener. Today, enter(lock, "123") clicks it, performClick returns false, lock.isFinishing() is false, and the assertion passes. With the change, the helper's assertTrue fails with the message about the missing listener. Now suppose the service starts ScannerScreen with flags 0. Today the test passes. With the change, 0 & FLAG_ACTIVITY_NEW_TASK is 0, so the new assertion fails.

Nothing is loosened. Every existing assertion keeps its meaning and only gains a stricter companion. The reset "" case still requires both that the key is absent and that the screen stays open. All the calls used are already in play in the file or in JUnit's Assert, which is statically imported, so no new imports are needed.

There are edge cases. enter is also called for the successful passwords, and there the listener naturally runs, so the new assertion is cheap. The settings test unticks only after reopening, and the stopped-service intent is read from the reopened activity's shadow, as before. If the app ever routes start and stop through different services, the class check will say so plainly.

@@ -45,8 +45,11 @@
         EditText field = activity.findViewById(R.id.password);
         field.setText(password);
         ViewGroup parent = (ViewGroup) field.getParent();
-        // Relies on the button being the last child of the field's parent in both layouts.
-        parent.getChildAt(parent.getChildCount() - 1).performClick();
+        // Relies on the button being the last child of the field's parent in both layouts. The
+        // press must reach a click listener; otherwise a check that a wrong password keeps the
+        // screen open would pass without any password having been submitted.
+        View button = parent.getChildAt(parent.getChildCount() - 1);
+        assertTrue("no click listener on the view beside the password field", button.performClick());
     }
 
     @Test
@@ -63,13 +66,18 @@
                 row(i, R.id.check).performClick();
         // A TreeMap sorts the keys so the comparison does not depend on map order.
         assertEquals("{lock_enable_disable=Checked, sound=on, vibration=on}", new TreeMap<>(preferences.getAll()).toString());
-        assertNotNull(shadowOf(settings).getNextStartedService());
+        // The lock enable row must start the lock service itself, not just any service.
+        Intent started = shadowOf(settings).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(service.class.getName(), started.getComponent().getClassName());
         // The reopened screen reads the saved values back, so rows 0, 2 and 3 start ticked.
         settings = Robolectric.buildActivity(ListClass.class).setup().get();
         for (int i : new int[] {0, 2, 3})
             row(i, R.id.check).performClick(); // unchecks only what the reopened screen shows checked
         assertEquals("{lock_enable_disable=notChecked, sound=off, vibration=off}", new TreeMap<>(preferences.getAll()).toString());
-        assertNotNull(shadowOf(settings).getNextStoppedService());
+        Intent stopped = shadowOf(settings).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(service.class.getName(), stopped.getComponent().getClassName());
         String link = "market://details?id=com.syretix.screenlock.security";
         // Row 4 starts an intent that wraps a send intent under EXTRA_INTENT; the inner intent
         // carries the store link as plain text.
@@ -86,6 +94,9 @@
         idleMainLooper();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ScannerScreen.class.getName(), intent.getComponent().getClassName());
+        // A service has no task of its own; on a device the start throws without this flag,
+        // while Robolectric records the intent either way.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // setup runs through onResume, registering the power receiver and setting
         // ScannerScreen.obj.
         ScannerScreen screen = Robolectric.buildActivity(ScannerScreen.class, intent).setup().get();
@@ -110,6 +121,9 @@
         enter(reset, "");
         assertFalse(preferences.contains("password") || reset.isFinishing());
         enter(reset, "1234");
+        // Finishing is not enough: the new password must have been saved before the screen
+        // closes. Only the key is checked, since its stored form is not the test's concern.
+        assertTrue(preferences.contains("password"));
         assertTrue(reset.isFinishing());
         // ShadowMediaPlayer needs media info for a source before preparing it; here 100 ms long
         // with no delay.
